Every time a room asks for the network level while loss or ping is over its configurable threshold, the handler sends out another NET_BAD event. A room that asks repeatedly during one long bad spell therefore produces a stream of identical events, and there is no way to slow it down. Let the app choose a minimum time between two NET_BAD events. Until it chooses one, every crossing must be announced as it is today. The returned level and the debug line about a bad network must not depend on this setting.

The handler does two jobs in one call: it grades the network, and on the side it dispatches NET_BAD when the configurable thresholds are crossed. The dispatch is a bare `EventMgr.dispatch(EventMsg.NET_BAD)` right after the debug text is written. Nothing there remembers that the same event went out a moment ago, so the number of events equals the number of calls made while the figures are bad. The event says "the network is bad", but its rate is really set by how often somebody asks for a level.

Three room panels, `DixitRoomPan`, `KillerRoomPan` and `SpyRoomPan`, fetch the level from the shared instance. They probably do so on a repeating refresh, though that still has to be checked. If so, a bad spell of a minute yields as many events as there are refreshes in that minute, and whoever listens has to filter them alone. The handler is the one place that sees every dispatch, so the limit belongs here rather than in each panel or listener.

I want this as an option and not as a new fixed behaviour. Some listener may rely on getting the event each time, for example to keep a hint on screen, and I have no basis for picking a number on its behalf. So the interval starts at 0, and with 0 the check `now - lastNetBadTime < netBadMinIntervalMS` can never hold, because the elapsed time is never negative. A negative value behaves the same way, so the setter needs no special handling for it.

Take calls at 50000, 53000 and 60000 ms on the clock, all with ping over its threshold. Today all three dispatch. With the interval left at 0 all three still do. With an interval of 10000, the first dispatches because nothing has been sent yet, the second is held back because 3000 is less than 10000, and the third dispatches because 10000 is not less than 10000. The boundary is therefore inclusive: an event exactly one interval later goes out.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a jump backwards could silence the event for far longer than asked. Elapsed time only moves forward and keeps counting during sleep. It counts from boot, though, so a start value of 0 for the last dispatch would look like a real event at boot and could swallow the first one on a freshly started device. That is why "never sent" is -1 and is tested separately.

An alternative is to announce only the change from good to bad. I decide against it: ping hovering around its threshold would flip back and forth and bring the stream back, while a long steady outage would be announced only once. For the same reason I do not restart the interval when the figures recover. The cost is that a second bad spell beginning inside the interval is announced late, at the first bad call after the interval has passed, and the setter's comment should say so.

The time check and the recording sit together in one synchronized method, so two threads asking at once cannot both win the same turn. The dispatch itself stays outside that lock, since listeners may do anything. The time is recorded before the dispatch, so a listener that asks for the level again from within the event does not set off another one while an interval is in force. The debug line is written before the check and the grading comes after it, so neither depends on the setting.

A test should pin down the default of one event per bad call, the held-back and exact-boundary cases above, the first event shortly after boot, and that a held-back call still returns the same level. The instance is shared, so a test that sets an interval should put it back to 0. The class comment also needs a mention of the interval, because crossing a threshold alone no longer always means an event.

@@ -3,13 +3,15 @@
  * packet-loss and ping figures kept in AppGlobal, and other code writes them there, such as the
  * media handler's downlink loss. When the metrics are good, the level comes from 4G signal
  * strength or WiFi RSSI. It also dispatches NET_BAD separately when the configurable thresholds
- * are crossed.
+ * are crossed. A minimum interval between two NET_BAD events can be set; by default there is
+ * none and every crossing is dispatched.
  */
 package com.solvobex.live;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.solvobex.consts.AppGlobal;
@@ -22,6 +24,11 @@
 
     private TelephonyManager tel;
     private static NetWorkHandler _instance;
+
+    // Minimum time between two NET_BAD events in milliseconds, 0 means no limit.
+    private long netBadMinIntervalMS = 0;
+    // Time since boot of the last NET_BAD event, -1 as long as none was dispatched.
+    private long lastNetBadTime = -1;
 
     private NetWorkHandler() {
     }
@@ -38,6 +45,29 @@
             }
         }
         return _instance;
+    }
+
+    /**
+     * Sets the minimum time between two NET_BAD events. The interval is not restarted when the
+     * network recovers, so a new bad spell that begins within it is announced only after it has
+     * passed. The network level and the debug info are not affected.
+     * @param intervalMS  interval in milliseconds, 0 or less dispatches on every crossing
+     */
+    public synchronized void setNetBadMinInterval(long intervalMS) {
+        netBadMinIntervalMS = intervalMS;
+    }
+
+    /**
+     * Checks whether NET_BAD may be dispatched now, and if so records the current time as that
+     * of the last event.
+     */
+    private synchronized boolean takeNetBadTurn() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNetBadTime >= 0 && now - lastNetBadTime < netBadMinIntervalMS) {
+            return false;
+        }
+        lastNetBadTime = now;
+        return true;
     }
 
     public void log() {
@@ -66,7 +96,10 @@
                 msg += "服务器ping值:" + AppGlobal.pingRecvMS;
                 UIUtil.addDebugInfo(msg);
 
-                EventMgr.dispatch(EventMsg.NET_BAD);
+                // Within the minimum interval the event is held back, the level is still graded.
+                if (takeNetBadTurn()) {
+                    EventMgr.dispatch(EventMsg.NET_BAD);
+                }
             }
             // Fixed cutoffs apply here: loss of at least 0.15 or ping of at least 500 gives 1. For
             // example, ping 250 with loss 0.05 falls through to the next branch and gives 2.
